The main screen tests judge dialogs only by the most recent one shown. An update dialog that wrongly opens when the app is up to date goes unnoticed if another dialog follows it. A dialog left from an earlier screen can also be mistaken for one the main screen opened. The checks should consider every dialog shown since the main screen began to start, and nothing from before. The contract prompt also lacks its counterpart: a logged-in user whose order is still unpaid must get no such prompt. Existing checks should stay.

The weak point is how these tests find a dialog. All three dialog tests ask `ShadowDialog.getLatestDialog()`, which answers with one object: the last dialog shown by anything in the test so far. The tests mean to ask something else, namely whether the main screen showed a dialog of a given kind. The two questions are bound to have the same answer only when no other dialog is involved.

The negative test suffers most. After `start()` and `settle()` it takes the latest dialog and asserts that it is not an `UpdateDialog`. Suppose the start-up check wrongly opens an `UpdateDialog` and some other plain dialog opens after it. The latest dialog is then the plain one, `instanceof` gives false, `assertFalse` is satisfied and the test passes while the fault it exists for is present. If I search everything that was shown, the same sequence yields the `UpdateDialog`, and an `assertNull` on the result fails as it should.

The positive tests have the opposite trouble. Their waits need the wanted dialog to be the latest one at the moment the condition is evaluated. If an `UpdateDialog` opens and another dialog lands on top before the wait looks, the condition stays false although the right thing happened. Searching by type finds it in either order. The following `isShowing()` check then applies to the update dialog itself, where today it applies to whatever happens to be latest at that point.

The contract test has a further problem, because it runs other screens first. It logs in and goes through the confirm screen before building the main one, and its wait accepts any `AlertDialog`. If either earlier screen had shown one, the wait would be satisfied at once by that old dialog, and the message comparison would run against the wrong text. I don't know that those screens show such a dialog today, but the test shouldn't depend on it.

So two things are needed: a lookup over all shown dialogs, and a clear starting point for it. Robolectric already keeps the list, through `ShadowDialog.getShownDialogs()`, and `ShadowDialog.reset()` empties it along with the latest dialog. I put the reset at the top of `start()`, before the activity is built, so that a dialog opened during create, start or resume still counts. Every test that calls `start()` gets the same boundary without having to remember it. A test that calls it twice would look only at dialogs from the second call onwards, which deserves a mention in the comment there.

The lookup becomes a small generic helper, `shownDialog`, which takes the dialog class and returns the last match or null. Returning the last match stays close to what the tests do now when several of one kind appear. I considered only calling the reset and keeping `getLatestDialog()`, but that cures the leftovers and leaves the masking in the negative test. I also considered matching on the message text inside the helper. That would turn a wrong message into a timeout, where the present `assertEquals` shows both strings, so matching by type and then asserting the text is better.

The list also holds dialogs that have since been dismissed. For the negative tests that is an advantage, since an update dialog that flashes up and closes is still wrong. For the update test, the `isShowing()` assertion still demands that the dialog is open. The contract test goes on to click the prompt's positive button and check the started screen and its `orderId` extra, and those checks remain as they are.

The contract prompt is tested only for an order that has been marked paid. A main screen that prompted for any order at all would pass that test. The missing case is the same path without `backend.markOrderPaid`: log in, place the order, start, settle, and expect no `AlertDialog`. Under the new rules that assertion covers every alert shown since the main screen started. It assumes that the test account has no other paid, unsigned order and that start-up raises no other alert for it. That is probably so, since the paid test already relies on the first alert being the contract prompt, but it should be confirmed when the test is run.

Both contract tests need an order, so the steps through `ConfirmOrderActivity` belong in a shared helper, `placeOrder`, which returns the id from the started intent. The steps keep their order: wait for `orderInfo`, click submit, wait for the screen to finish, read the `id` extra. The paid test then uses the returned id exactly as before, both for the backend call and for the final comparison.

In the up-to-date test, the comment explaining that `instanceof` copes with a null latest dialog no longer applies once the assertion is a plain null check, so it goes. The advice about `settle()` still holds and matters for the unpaid case too: without it, a missing prompt could simply mean that the start-up requests had not finished.

@@ -49,10 +49,26 @@
 
     /**
      * setup runs create, start and resume. Each call builds a fresh instance, so a test that calls
-     * it twice holds two separate screens.
+     * it twice holds two separate screens. Dialogs shown before the call are forgotten, so
+     * shownDialog finds only those shown since the latest call.
      */
     private MainActivity start() {
+        ShadowDialog.reset();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The last dialog of that type shown since start, or null. It looks through all of them, even
+     * dismissed ones, so a dialog opened later cannot hide the one a test is about.
+     */
+    private <T extends Dialog> T shownDialog(Class<T> type) {
+        T found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                found = type.cast(dialog);
+            }
+        }
+        return found;
     }
 
     /**
@@ -83,6 +99,19 @@
         waitFor(() -> !SpUtils.getString("SP_ORGANIZATION_INFO").isEmpty());
     }
 
+    /**
+     * Places an order through the confirm screen and returns its id. That screen finishes and
+     * starts another one, carrying the new order id in the id extra.
+     */
+    private String placeOrder() {
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra("resourceId", "4d2f8a61-7c3e-4b59-a001-000000000001")).setup().get();
+        waitFor(() -> confirm.orderInfo != null);
+        click(confirm.vb.btnSubmit);
+        waitFor(confirm::isFinishing);
+        return shadowOf(confirm).getNextStartedActivity().getStringExtra("id");
+    }
+
     @Test
     public void bottomBarSwitchesPages() {
         MainActivity activity = start();
@@ -135,18 +164,16 @@
         // UpdateDialog. That check does not finish during setup, hence the wait.
         backend.setLatestVersion("2.1.43", 21430, false, "修复已知问题", backend.baseUrl() + "files/app.apk");
         start();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> shownDialog(UpdateDialog.class) != null);
+        assertTrue(shownDialog(UpdateDialog.class).isShowing());
     }
 
     @Test
     public void sameVersionOpensNoDialog() {
         start();
         // settle lets the start-up check finish, so a missing UpdateDialog is not just timing.
-        // getLatestDialog may be null, which instanceof treats as false.
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog instanceof UpdateDialog);
+        assertNull(shownDialog(UpdateDialog.class));
     }
 
     @Test
@@ -184,20 +211,13 @@
     @Test
     public void paidOrderWithAnUnsignedContractPromptsToSignIt() {
         logIn();
-        // Places an order through the confirm screen. That screen finishes and starts another one,
-        // carrying the new order id in the id extra.
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent().putExtra("resourceId", "4d2f8a61-7c3e-4b59-a001-000000000001")).setup().get();
-        waitFor(() -> confirm.orderInfo != null);
-        click(confirm.vb.btnSubmit);
-        waitFor(confirm::isFinishing);
-        String orderId = shadowOf(confirm).getNextStartedActivity().getStringExtra("id");
+        String orderId = placeOrder();
         // The order is marked paid before MainActivity is built, so the check made on start finds
         // it and opens the AlertDialog.
         backend.markOrderPaid(orderId);
         MainActivity activity = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> shownDialog(AlertDialog.class) != null);
+        AlertDialog prompt = shownDialog(AlertDialog.class);
         assertEquals("您有未签署的协议，现在去签署？",
                 ((android.widget.TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // Confirming starts OrderDetailsActivity for the same order, but under the extra orderId
@@ -207,4 +227,15 @@
         assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(orderId, opened.getStringExtra("orderId"));
     }
+
+    @Test
+    public void unpaidOrderDoesNotPromptToSignItsContract() {
+        logIn();
+        placeOrder();
+        start();
+        // The order is never marked paid. settle lets the start-up check finish, so a missing
+        // prompt is not just timing.
+        settle();
+        assertNull(shownDialog(AlertDialog.class));
+    }
 }
